The "What's new?" dialog decides whether someone is a new user only by checking whether the app was first installed within the last 24 hours. Someone who installs the app but first opens it a day or more later, with nothing stored yet, is shown every feature in the list, even though all of them were already in the version they installed. Only features that arrived after the user's install should ever be listed. A genuinely new user should still get no dialog and be marked as having seen everything. Upgrading users should keep seeing what is new to them.

Today getNewFeatures reads the stored id, defaulting to -1. If isInstalledWithinLast24Hours() is true and nothing is stored, it records the last id as seen and returns an empty list. Otherwise it returns every feature whose id is above the stored value. The 24-hour window stands in for the real question, which is whether a feature was already part of the app when the user installed it. The window measures the time between install and first launch, and that time has nothing to do with release history.

The failing case is easy to build from the values in the list. A user installs on 2019-10-01 and first opens the forecast screen on 2019-10-20. firstInstallTime is then more than 86,400,000 ms in the past, so isInstalledWithinLast24Hours() returns false. The stored value is -1, so all five features are listed, from "Dark Theme" through "Summary -> Detail shortcut". Features 1 to 3 were in the build that was installed, but feature 4, dated 2019-10-09, was not. The user is told about old features as if they were new.

Each NewFeature already carries a dateAdded, but nothing reads it. That date is exactly what the decision needs. I will compare each feature's dateAdded with the date of firstInstallTime, and keep a feature only when its id is above the stored value and it was added strictly after the install date. For the example user, installed 2019-10-01, features 4 (2019-10-09) and 5 (2019-10-19) remain. Feature 3, dated 2019-10-01, is dropped because it is not after the install date. A user who installed on 2019-10-10 gets only feature 5. A user who installed long before the dialog existed, say 2019-09-01, has every feature after that date and still sees all five, just as today.

I considered simply widening the 24-hour window. It would still be a guess and would fail for whoever waits longer than the new limit. Dropping the date filter whenever an id is stored is also possible. Applying it every time does no harm, though, because a stored id only grows and feature dates follow ids. It also keeps the rule simple: a feature older than the install is never new.

The fresh-install behaviour has to survive in a new form. If nothing is stored and the filter leaves nothing, I still call updateLatestFeatureSeen() and return an empty list. That user is marked as having seen everything and later checks only compare ids. Same-day installs are the edge. A feature dated on the install day is treated as already present. That is right for the release the user installed, and only wrong for someone who installed an older build on the very day a newer one shipped, which is rare and harmless.

To get the install date I replace isInstalledWithinLast24Hours with a method that returns a LocalDate. It turns firstInstallTime into a date with Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toLocalDate(). A fixed UTC offset avoids depending on the time-zone rules database, which a threetenbp setup probably needs initialised before ZoneId.systemDefault() works. For a UK app, a day boundary in UTC is close enough. When NameNotFoundException is thrown, the current time is used instead. This keeps the old meaning of "treat it as recent": every feature dated before today is hidden, so with nothing stored the user is marked as having seen everything, as before. Instant and ZoneOffset come from the library the file already imports LocalDate from, so only two imports are added.

NewFeature needs a package-private getDateAdded() so the filter can read the field. The header comment at the top of the file describes the 24-hour rule and would become false, so I rewrite its last sentence. The comment above the old condition, with its example, is replaced by one that describes the date rule. Callers still construct the helper and call showNewFeaturesDialog(Activity) unchanged. The stored key and the value written do not change either, so saved preferences stay valid.

A test should fix several cases. An install date of 2019-10-01 with nothing stored lists features 4 and 5. An install date after 2019-10-19 with nothing stored gives an empty list and stores 5. A stored value of 3 with an old install gives 4 and 5. An install time of 0, which is what a test environment is likely to report, still shows all five features, as it does today.

@@ -2,8 +2,9 @@
  * Shows a "What's new?" dialog that lists every built-in feature whose id is above the last id
  * stored in shared preferences. Pressing OK stores the last list entry's id, so those features are
  * not shown again. "Show again later" only dismisses the dialog, so the same list returns on the
- * next call. A first install within the past 24 hours with nothing stored is marked as having seen
- * everything, and no dialog is shown.
+ * next call. Features added on or before the day the app was first installed are never listed, as
+ * they were already present; when that leaves nothing and nothing is stored, everything is marked
+ * as seen and no dialog is shown.
  */
 package com.zaldalix.weatherforecastuk.activity.helper;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneOffset;
 
 /**
  * New features are shown in order according to their id.
@@ -123,21 +126,25 @@
         int lastFeatureSeen = WeatherForecastUKApplication.getSharedPreferences()
                                                           .getInt(LAST_NEW_FEATURE, -1);
 
-        // Both conditions are needed. A user who installed more than a day ago but has no stored
-        // id sees every feature. Example: with 3 stored, features 4 and 5 are returned.
-        if (isInstalledWithinLast24Hours() && lastFeatureSeen == -1) {
+        // Features added on or before the install date were part of the installed app, so they
+        // are never new to this user, however long ago the install was. Example: installed on
+        // 2019-10-01 with nothing stored, features 4 and 5 are returned; with 3 stored and an
+        // older install, features 4 and 5 are returned.
+        LocalDate installDate = getInstallDate();
+
+        for (NewFeature feature : newFeatureList) {
+            // user hasn't seen this one yet and it arrived after the install
+            if (feature.getId() > lastFeatureSeen && feature.getDateAdded().isAfter(installDate))
+                newFeatures.add(feature);
+        }
+
+        if (newFeatures.isEmpty() && lastFeatureSeen == -1) {
             // install new user
-            Log.i(this, "App was installed within last 24 hours and hasn't seen any new features yet");
+            Log.i(this, "App was installed after all new features were added and hasn't seen any new features yet");
             // Marking everything as seen keeps a brand-new user from getting a list of features
             // that were already present at install.
             updateLatestFeatureSeen();
             return new ArrayList<>();
-        }
-
-        for (NewFeature feature : newFeatureList) {
-            // user hasn't seen this one yet
-            if (feature.getId() > lastFeatureSeen)
-                newFeatures.add(feature);
         }
 
         // sort new features based on id
@@ -159,21 +166,24 @@
                                     .apply();
     }
 
-    private boolean isInstalledWithinLast24Hours() {
-
+    /**
+     * Returns the date of the first install, taken in UTC so no time-zone rules are needed.
+     */
+    private LocalDate getInstallDate() {
+
+        long firstInstallTime;
         try {
             PackageInfo packageInfo = WeatherForecastUKApplication.CONTEXT.getPackageManager()
                                                                           .getPackageInfo(WeatherForecastUKApplication.CONTEXT.getPackageName(),
                                                                                           0);
-            // 1000 × 60 × 60 × 24 is 86,400,000 ms, one day. The install counts as recent when its
-            // first-install time falls after now minus that amount.
-            return packageInfo.firstInstallTime > System.currentTimeMillis() - (1000 * 60 * 60 * 24);
+            firstInstallTime = packageInfo.firstInstallTime;
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, the install is treated as recent, so the
-            // fresh-install rule can apply.
-            return true;
-        }
+            // If the package cannot be found, the install is treated as happening now, so every
+            // feature added before today counts as already present.
+            firstInstallTime = System.currentTimeMillis();
+        }
+        return Instant.ofEpochMilli(firstInstallTime).atOffset(ZoneOffset.UTC).toLocalDate();
     }
 
 
@@ -198,6 +208,10 @@
             return description;
         }
 
+        LocalDate getDateAdded() {
+            return dateAdded;
+        }
+
         int getId() {
             return id;
         }
